The sleep day view can show the wrong night. Every refresh starts an asynchronous sleep sync, and whichever sync answers last gets drawn, even if it was started for a day the user has already left. If someone steps between days quickly, or a reload event arrives while an earlier sync is still running, a slow answer for an older request can overwrite the newer one. The chart and figures then disagree with the selected date. Only the most recently requested refresh should be allowed to render. The results of superseded requests should be dropped.

Today `refreshChart` reads `currentDate.getTime()` into `startTimestamp` and derives `endTimestamp` 24 hours later. It then calls `new HealthDataDownloadBiz().sync("sleep", startTimestamp / 1000, ...)` with an anonymous callback. When that callback's `onSuccess` runs, it queries `DeviceSleepDao.getSleepList` for a window around the captured start, builds a `SleepDayModel` with `SleepBiz.getSleepDayModel`, and hands it to `showSleepData`. That renders the bar chart, the duration, the percentage and the three stage shares. Nothing in the callback checks whether this request is still the one the screen is waiting for.

The cause is that every call of `refreshChart` starts an independent network sync, and nothing orders their completions. A sync for one day may finish after a sync for another day that was started later. Each callback holds its own captured `startTimestamp`, so a late callback faithfully renders its own day. That is the problem: it writes into the same views the newer request already filled. The base class probably drives `refreshChart` when the selected date changes, and `onRefreshChartEvent` calls it too, so overlapping requests are an ordinary situation, not a corner case.

Here is a concrete trace. The user views a day starting at S and then steps back to the previous day, starting at S − 86,400,000. The first call queries the window S − 10,800,000 to S + 32,400,000, and the second queries S − 97,200,000 to S − 54,000,000. Suppose the second sync answers quickly and the first answers slowly. The earlier night is drawn, and a moment later the later night replaces it while the selected date still points at the earlier one. The durations, the "beat" percentage and the stage shares all belong to the wrong night, with no sign that anything went wrong.

The same issue arises without any date change. A `RefreshChartEvent` received while a sync for the same day is still in flight starts a second sync. If the first one returns last, it draws data that may be older than what the second request just rendered. So the fix cannot rest on comparing dates alone.

The code suggests one shortcut. Inside `onSuccess`, compare the captured `startTimestamp` with `currentDate.getTime()` and skip rendering if they differ. That covers the day-switch case but not the same-day reload, where both callbacks carry the same start and both pass the check. It also makes the decision depend on how and when the base class updates `currentDate`, which I would rather not tie this logic to. A monotonically increasing request number answers exactly the right question: is this callback the answer to the most recent request?

I add a counter field to the fragment. `refreshChart` increments it and keeps the new value in a local `requestId` that the callback captures. At the top of `onSuccess`, the callback compares `requestId` with the counter's current value and returns at once if they differ. The check comes before the DAO query, so a superseded callback does no database work at all, and a stale result never reaches `showSleepData`.

I make the counter an `AtomicInteger` rather than a plain `int`. `refreshChart` runs on the main thread when triggered by `onRefreshChartEvent`, because that subscriber uses `ThreadMode.MAIN`. Which thread `HealthDataDownloadBiz` uses for `onSuccess` still has to be checked. Since the callback then touches views, it is probably the main thread, but the atomic costs nothing and removes any doubt about visibility if it is not. This means one new import from `java.util.concurrent.atomic`, which is in the standard library.

While I am in this method I compute the query window once, into locals, instead of writing `startTimestamp - (1000 * 60 * 60 * 3)` and `endTimestamp - (1000 * 60 * 60 * 15)` twice. The existing comment already warns that the list and the model must use the same bounds, and sharing two locals enforces that instead of relying on care. The values stay identical. For a start S the window is still S − 10,800,000 to S + 32,400,000, which is 12 hours. Both offsets fit in int arithmetic, as the 24-hour constant does. The sync call still receives `startTimestamp / 1000` in seconds, so nothing a server sees changes.

Edge cases follow. The very first refresh gets id 1 and renders normally, as it does today. If only one request is ever in flight, behaviour is unchanged: its id is still current when it completes. When several calls come in a row, only the last one renders. If that last sync never calls `onSuccess`, nothing further is drawn, which is the same situation as today for a single failing sync. Counter overflow would need over two billion refreshes in one fragment instance. Even then the comparison is plain equality, so wrap-around would still only match the latest value.

Some things are deliberately left alone: `showSleepData`, `showChartData`, `getPercentage`, `onSelect`, the sharing path and the EventBus registration in `initViews` and `onDestroy`. The static helpers keep their signatures, so anything else that calls `initChart` or `showChartData` is unaffected. The construction `new OverSleepDayFragment()` and the posted `FragmentShareChartEvent("OverSleepDayFragment")` work as before, because neither the class name nor the share handler changes.

Two comments need updating. The file header says that on success `refreshChart` reads the window and renders it. That is no longer unconditional, so it should state that only the latest request renders. The comment in `onRefreshChartEvent` should say that a reload started there supersedes any sync still running. The existing comment about the window bounds moves to the locals, where it now describes the single place the bounds are computed.

A test should pin down the ordering. Call `refreshChart` twice with a stubbed sync that holds both callbacks. Complete the second one, then the first, and assert that the rendered duration and stage percentages come from the second request's data. Run the same scenario with the callbacks completing in order and check that the second result is still what remains. A third case can check that a single refresh renders as before, with a 480-minute duration still showing "80.0%" in `tvBeat`.

@@ -1,9 +1,10 @@
 /*
  * Shows one day of sleep as a stage bar chart with duration, a derived percentage and stage
  * shares. refreshChart syncs sleep data for the day starting at currentDate. On success it reads a
- * 12-hour window from the local store and renders it through showSleepData and showChartData.
- * EventBus events trigger reloads or sharing. The registration made in initViews is undone in
- * onDestroy.
+ * 12-hour window from the local store and renders it through showSleepData and showChartData, but
+ * only if no later refreshChart call has started in the meantime. A slow sync for an earlier
+ * request therefore cannot overwrite the data of the request that is now current. EventBus events
+ * trigger reloads or sharing. The registration made in initViews is undone in onDestroy.
  */
 package com.tormeria.da.over.sleep;
 
@@ -29,12 +30,18 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OverSleepDayFragment extends OverBaseSleepDayFragment implements BaseScaleView.OnBaseScaleViewCallBack {
+
+    // Counts refreshChart calls. Each sync callback keeps the value its call produced and renders
+    // only while that value is still the latest, so answers that arrive out of order are dropped
+    // instead of replacing newer data. Atomic because the callback thread is not fixed here.
+    private final AtomicInteger mRefreshRequestId = new AtomicInteger();
 
     @Override
     public void initViews() {
@@ -102,23 +109,32 @@
     public void refreshChart() {
         super.refreshChart();
 
+        // Every call supersedes the ones before it, including a reload of the same day, so only
+        // the sync started by the most recent call may render.
+        int requestId = mRefreshRequestId.incrementAndGet();
+
         long startTimestamp = currentDate.getTime();
         // The end is 24 hours after the start, that is 86,400,000 ms, which still fits in int
         // arithmetic.
         long endTimestamp = startTimestamp + (1000 * 60 * 60 * 24);
+        // The window runs from 3 hours before startTimestamp to endTimestamp minus 15 hours. That
+        // is 9 hours after the start, so the window spans 12 hours around the night. It is
+        // computed once so the list and the model always use the same bounds.
+        long windowStart = startTimestamp - (1000 * 60 * 60 * 3);
+        long windowEnd = endTimestamp - (1000 * 60 * 60 * 15);
 
         // The sync API takes seconds, while the local queries below use milliseconds.
         new HealthDataDownloadBiz().sync("sleep", startTimestamp / 1000,
                 new HealthDataDownloadBiz.OnSyncBizCallBack() {
                     @Override
                     public void onSuccess() {
-                        // The window runs from 3 hours before startTimestamp to endTimestamp minus
-                        // 15 hours. That is 9 hours after the start, so the window spans 12 hours
-                        // around the night. The list and the model must use the same bounds.
-                        List<DeviceSleepModel> list = DeviceSleepDao.getSleepList(
-                                startTimestamp - (1000 * 60 * 60 * 3), endTimestamp - (1000 * 60 * 60 * 15));
-                        SleepDayModel model = SleepBiz.getSleepDayModel(list,
-                                startTimestamp - (1000 * 60 * 60 * 3), endTimestamp - (1000 * 60 * 60 * 15));
+                        // A later refreshChart call has started since this sync began, so this
+                        // result is stale and must not overwrite what that call renders.
+                        if (requestId != mRefreshRequestId.get()) {
+                            return;
+                        }
+                        List<DeviceSleepModel> list = DeviceSleepDao.getSleepList(windowStart, windowEnd);
+                        SleepDayModel model = SleepBiz.getSleepDayModel(list, windowStart, windowEnd);
                         showSleepData(model);
                     }
                 });
@@ -176,7 +192,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshChartEvent(RefreshChartEvent data) {
-        // Runs on the main thread, so refreshChart is called from the UI thread.
+        // Runs on the main thread, so refreshChart is called from the UI thread. The reload started
+        // here supersedes any sync still in flight, whose result is then ignored.
         refreshChart();
     }
 
